The cancel-booking dialog sends the cancellation even when the reason box is empty or holds only spaces. The booking is then marked Cancelled with a blank comment. Submitting with no real reason should show an error on the reason field and send nothing. The reason sent should have surrounding spaces trimmed. Screens that truly don't need a reason should be able to switch this check off through the dialog's arguments.

Right now the submit branch of onClick reads reasonInput as typed and puts it straight into the "comment" field of the facility_booking body. The comment there says so: the reason is sent even when empty. The booking is then set to "Cancelled" by "Admin" with no explanation. Later, nobody can tell why a booking was cancelled. Stray spaces are also kept, so a reason of three spaces passes as a reason.

The check belongs at the top of the linearSubmit case, before any JSON is built, any progress dialog is shown or any request is queued. If the trimmed reason is empty, I call setError on reasonInput with a short message, move focus there and break out of the switch. The dialog stays open and the user can type. No extra listener is needed to clear the error, because the platform clears a TextView error on the next key event that changes its text. I keep the message as a literal, like the one already shown in onErrorResponse, so no new string resource is needed.

For the switch, the dialog already reads its settings from getArguments(), with the booking under "id". I could add a field and read the flag in onCreateDialog next to bookingId. Reading it at submit time keeps the whole feature in one place and doesn't add public state. The argument is "reason_required". It defaults to true, and it also counts as true when there are no arguments at all. The admin booking detail activity creates the dialog and probably passes only "id", so it gets the new check. A caller that wants the old permissive behaviour passes false. Even then, the sent comment is trimmed, so the server never sees only spaces as a reason.

Edge cases. Declaring reason and arguments inside the case label is legal Java, because no other case in this switch declares the same names. The break sits before the try block and before the network check. An empty reason therefore never reaches the "no internet" toast or the progress dialog. That also means onResponse can't be fired for a request that was refused locally. The class header says submit builds the body and shows a progress dialog, and that is no longer always true, so it needs a word. The inline comment about sending the reason as typed becomes false and has to change too.

Examples. With booking 42 and a reason of three spaces, the present code sends a PUT to ".../facility_bookings/42.json" with "comment" set to "   ". With the new code, the field shows "Please enter a reason for cancelling" and no request goes out. With "  Hall under repair ", the present code sends the spaces as part of the comment. The new code sends "Hall under repair". The existing tests type "Travelling that week" or "Hall under repair" and click submit, so their bodies stay identical. A new test should click submit with an empty field and assert that no request is queued, that reasonInput has an error and that the dialog is still showing. A second test should set "reason_required" to false and check that an empty comment is still sent.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a cancellation reason and sends a PUT to the admin endpoint that sets one
  * booking's status to Cancelled. onCreateDialog builds a custom Dialog, reads the booking id from
- * the arguments under "id" and wires up the close icon and the submit area. Submit builds the
+ * the arguments under "id" and wires up the close icon and the submit area. Submit first checks
+ * that a reason was entered (unless the arguments set "reason_required" to false), then builds the
  * request body and shows a progress dialog. On success, onResponse hides the progress dialog,
  * calls bookingListener.onRefresh and closes the dialog. On error, the dialog stays open.
  * bookingListener is not assigned in this class and must be set before a successful response
@@ -110,15 +111,26 @@
                 getDialog().dismiss();
                 break;
             case R.id.linearSubmit:
+                // A reason is required unless the caller passes "reason_required" as false in the
+                // arguments. Surrounding spaces are dropped before the check and before sending.
+                String reason = reasonInput.getText().toString().trim();
+                Bundle arguments = getArguments();
+                boolean reasonRequired = arguments == null || arguments.getBoolean("reason_required", true);
+                if (reasonRequired && reason.isEmpty()) {
+                    reasonInput.setError("Please enter a reason for cancelling");
+                    reasonInput.requestFocus();
+                    break;
+                }
                 JSONObject mainJsonObject = new JSONObject();
                 JSONObject childJsonObject = new JSONObject();
                 try {
                     // The canceler is the first account in the user session. Only JSONException is
                     // caught, so an empty accounts list is not handled here.
                     mainJsonObject.put("canceler_id", userProfile.accounts.get(0).getId());
-                    // The reason is sent as typed, even when empty. The body looks like
+                    // The reason is sent trimmed; it is empty only when the check is switched off.
+                    // The body looks like
                     // {"facility_booking":{"canceler_id":id,"comment":reason,"current_status":"Cancelled","canceled_by":"Admin"}}.
-                    mainJsonObject.put("comment", reasonInput.getText().toString());
+                    mainJsonObject.put("comment", reason);
                     mainJsonObject.put("current_status", "Cancelled");
                     mainJsonObject.put("canceled_by", "Admin");
                     childJsonObject.put("facility_booking", mainJsonObject);
